MainActivity reads the "page" extra only when an intent reaches a running instance. If the activity is being created, the extra is ignored and the user lands on the home tab. The value must also be a numeric string: any other text, or an int, crashes the activity.

Make "page" work in both cases, accepting an int, a numeric string, or one of the names "home", "chef", "order", "my" in any letter case. Out-of-range numbers go to the nearest tab, and unusable values are ignored. The data map's start tab still wins. A restored activity, or one reopened from recents, must not replay an old request.

The activity has two ways of being told which tab to show, and they do not meet. In onCreate the only source is the data map entry "main_view_pager_item", which is read once and removed. In onNewIntent the only source is the "page" extra. Whether a page request works therefore depends on whether an instance already exists, which the sender of the intent usually cannot know.

Take an intent with "page" set to the string "2". When it reaches a running instance, onNewIntent converts it and the pager moves to position 2, the order tab. When the same intent creates the activity and the data map holds no start tab, nothing in the start block looks at the intent, view_pager_item keeps its initial 0, and the user sees home. With the new code the fallback branch resolves "2" to 2 and the pager starts on orders.

The second weakness is how the value is read. It is cast to String and handed to Integer.valueOf, so "order" throws NumberFormatException and an int put with putExtra fails the cast with ClassCastException. An extra is written far away from this class, possibly in a notification payload, so one mistyped word there should not take down the main screen. The worst outcome should be that the tab does not change.

I want one place that turns an intent into a tab index, used by both entry points, instead of copying the existing lines into onCreate. Copying would carry both crashes into startup, where they hurt more. The shared helper returns either an index that is safe to use or NO_PAGE, so neither caller has to know which forms of the value exist.

The names are a small addition on top of that. A bare "2" means nothing to whoever writes the extra and silently depends on the order of the rids array. I put pageNames directly beneath rids, in the same order, so anyone reordering the tabs sees both. Matching uses equalsIgnoreCase, which avoids locale questions and needs no import. Numbers remain supported because existing senders may rely on them.

Range handling needs care because the two paths consume the index differently. In onNewIntent the present code passes the raw number to the ViewPager, which limits it, so "7" ends up on position 3. During creation the value also indexes the rs array, and the comment in the start block already warns that anything outside 0 to 3 throws there. I clamp inside the resolver, so "7" gives 3 and "-2" gives 0 on both paths. For the running case that is the result the pager already produces.

The clamp also makes -1 safe as the marker for "no request". A sender who passes -1 gets 0 after clamping, so a real request can never be confused with NO_PAGE. The marker comes out only when there are no extras, when the extra is missing or of another type, or when the text is neither a known name nor a parsable number. A number too large for an int falls into the last group and is ignored.

Precedence has to be settled when the data map entry and the extra are both present at creation. One could argue that the intent is the more specific instruction. Today, though, the data map decides in that situation, and any code that sets both gets the data map's tab. I keep that: the extra is consulted only in the else branch. The entry is still removed after reading, so it influences a single launch.

Reading the intent in onCreate brings a problem that onNewIntent does not have, because getIntent keeps returning the launching intent after a recreation. Suppose the user arrives with "page" set to "order", switches to the fourth tab, and the system recreates the activity. Replaying the extra would compete with the position that the ViewPager restores from its own saved state. When savedInstanceState is not null I return 0, which is what the present code starts from in that case too.

Recents is a similar trap with a different signal. If the user leaves the app and reopens it from the recents list, Android can deliver the task's old intent again without saved state, so the first check does not catch it. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and testing that flag lets me treat the request as already served. Otherwise someone who once tapped an order notification would keep landing on orders.

Both checks belong to creation only, so I keep them in a separate method from the one that interprets the extra. An intent delivered to onNewIntent is a fresh request and should always be followed. I considered calling setIntent there so that getIntent reflects the latest request, but nothing here needs it: a later recreation normally comes with saved state and ignores the intent anyway.

Launches without the extra should see no difference. UmengNotificationWebActivity and HomeAllCitiesActivity both start this activity with a plain intent that carries no extras, so the resolver returns NO_PAGE. A new instance then opens on tab 0 unless the data map says otherwise, and a running one stays on its current tab. Since the extra's accepted forms are now something senders rely on, I describe them in the class comment and correct the start-tab comment, which would otherwise claim that later launches simply default to tab 0.

Tests should pin the interpretation first, for both entry points: the int 2, "2", " 2 ", "order" and "ORDER" all select index 2, while "7" selects 3 and "-2" selects 0. The text "orders" should leave a running instance where it is and start a new one on home, without an exception. An extra of an unexpected type, such as a boolean, should behave the same way.

The remaining cases concern creation. A data map start tab of 1 together with "page" set to "order" should open tab 1 and leave the map entry removed. A non-null savedInstanceState or the history flag, each combined with "page" set to "order", should make the start value 0. For the saved-state case it is also worth checking on a device that the pager then returns to the tab the user last had, because that restoration is the ViewPager's work and not something this code does itself.

@@ -4,7 +4,9 @@
  * the pager, and onPageSelected calls setCurrentItem, which checks the radio, logs an analytics
  * event and refreshes that fragment. The application's data map is shared state: it supplies a
  * one-shot start tab, the FragmentStatusBean and the userBean that drives the order red dot. Back
- * must be pressed twice within two seconds to reach an exit dialog.
+ * must be pressed twice within two seconds to reach an exit dialog. An intent can also choose the
+ * tab through its "page" extra, both when it creates the activity and when it reaches a running
+ * one.
  */
 package march.android.goodchef.activity;
 
@@ -48,6 +50,12 @@
 /**
  * 主界面， 包括首页、厨师、订单、我的
  *
+ * The optional "page" extra selects the tab to show. It may be:
+ * an int or a numeric string, where 0 is home, 1 chef, 2 order and 3 my, and numbers outside that
+ * range go to the nearest tab;
+ * or one of the names "home", "chef", "order" and "my", in any letter case.
+ * Any other value is ignored.
+ *
  */
 public class MainActivity extends BaseActivity {
 
@@ -57,6 +65,20 @@
      * adapter's positions.
      */
     private int[] rids = new int[]{R.id.tab1,R.id.tab2,R.id.tab3,R.id.tab4};
+
+    /**
+     * Names accepted in the "page" extra. They must stay in the same order as rids, because the
+     * position of a name is the tab index it stands for.
+     */
+    private String[] pageNames = new String[]{"home","chef","order","my"};
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Returned when an intent does not ask for a usable tab. Real requests are limited to valid
+     * tab indexes, so they never produce this value.
+     */
+    private static final int NO_PAGE = -1;
 
     private RadioButton[] rs;
 
@@ -71,6 +93,10 @@
 
     private int index = 0;
 
+    /**
+     * The tab shown first after creation: the data map's start tab if there is one, otherwise the
+     * tab asked for by the launching intent, otherwise 0.
+     */
     private int view_pager_item = 0;
 
     private GoodChefApplication application;
@@ -156,11 +182,14 @@
         // method reads its data map.
         application = (GoodChefApplication) getApplication();
 
-        // The start tab is passed through the data map once and removed after reading, so later
-        // launches default to tab 0. It must be 0 to 3, or rs[view_pager_item] throws.
+        // The start tab is passed through the data map once and removed after reading, so it
+        // affects a single launch. It must be 0 to 3, or rs[view_pager_item] throws. Without it
+        // the launching intent decides, and that result is always a valid index.
         if(application.getDataMap().get("main_view_pager_item") != null){
             view_pager_item = (Integer)application.getDataMap().get("main_view_pager_item");
             application.getDataMap().remove("main_view_pager_item");
+        }else{
+            view_pager_item = resolveStartPage(savedInstanceState);
         }
 
         application.getDataMap().get("main_view_pager_item");
@@ -217,6 +246,24 @@
 
         mAppVersion = MarchAppUtils.getInstallAPKInfo(this,null);
         checkUpdate();
+    }
+
+    /**
+     * Reads the start tab from the launching intent. Returns 0 when the intent asks for no tab or
+     * when its request has already been served by an earlier instance.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // A recreated activity still holds its old intent. The ViewPager restores the tab the user
+        // was on, so the old request must not be applied again.
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        // Reopening from the recents list can deliver the old intent again without saved state.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int page = resolveRequestedPage(getIntent());
+        return page == NO_PAGE ? 0 : page;
     }
 
     private String mAppVersion;
@@ -411,16 +458,56 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int page = resolveRequestedPage(intent);
+        // Without a usable request the current tab stays. Otherwise onPageSelected updates the
+        // radio buttons once the pager has moved.
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by the intent's "page" extra, or NO_PAGE when the extra is
+     * missing or cannot be understood.
+     */
+    private int resolveRequestedPage(Intent intent) {
         Bundle bun = intent.getExtras();
-        if(bun != null) {
-            String page = (String) bun.get("page");
-            if(page != null){
-                // The "page" extra must be a numeric string, or Integer.valueOf throws
-                // NumberFormatException. ViewPager limits the index to 0 to 3, and onPageSelected
-                // then updates the radio buttons.
-                viewPager.setCurrentItem(Integer.valueOf(page));
-            }
-        }
+        if (bun == null) {
+            return NO_PAGE;
+        }
+        Object page = bun.get(EXTRA_PAGE);
+        if (page instanceof Integer) {
+            return limitPage((Integer) page);
+        }
+        if (page instanceof String) {
+            return parsePage(((String) page).trim());
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Example: "order" and "2" both give 2, "7" gives 3, and "orders" gives NO_PAGE.
+     */
+    private int parsePage(String page) {
+        for (int i = 0; i < pageNames.length; i++) {
+            if (pageNames[i].equalsIgnoreCase(page)) {
+                return i;
+            }
+        }
+        try {
+            return limitPage(Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            // The extra comes from outside this class, so a bad value is ignored.
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * onCreate uses the index on the radio button array as well as on the pager, so it has to be
+     * limited here and not only by the ViewPager.
+     */
+    private int limitPage(int page) {
+        return Math.max(0, Math.min(page, rids.length - 1));
     }
 
 
